When the TV screen reloads its category list, for example after a favourite is toggled, the list is rebuilt from fresh database objects, but the current category is left pointing at the old object and the old position. If a fixed category appears or disappears, or a server category is added or removed, the stored index can point at the wrong row or past the end of the list. On the first load, a start channel whose category is not on the server list is played from favourites, but its position is never set. After every load, the current category and its position should agree with the new list.

The loader reads the server categories, the favourites and, on the first load only, a start channel, then posts one block to the UI thread. That block builds a new list: four built-in categories, up to two fixed ones, then the server categories. It then installs a new adapter. Only when a start channel exists does it set `activity.currentCategory` and `activity.currentCategoryIndex`. It does this by walking `serverCategories` for a matching id and taking `categories.indexOf(category)` from the full list.

Two gaps follow from that shape. First, when no server category matches the channel, `currentCategory` becomes `favoritesCategory`, but `currentCategoryIndex` is never assigned. It keeps whatever value it had before, so the category and its index disagree. Second, the activity also creates the loader with `firstLoad` set to false for the favourites reload. On that path `channel` is always null, so the block never touches the current category at all. The activity goes on holding a `ChannelCategory` object from the previous load, and `getAllWithLockStatus` has since returned new objects, so the held object is no longer in `categories`. Its index is also stale.

A worked example shows the second gap. Say both fixed titles are set and the server has categories with ids 10 and 20. The user is in id 20, which sits at index 7 (four built-ins, two fixed, then 10 at 6 and 20 at 7). Now a reload runs after `fixCat2Title` has gone blank. The new list has 10 at 5 and 20 at 6, and nothing at 7. Today `currentCategoryIndex` stays 7, past the end of a seven-row list with indices 0 to 6. `currentCategory` stays the old id-20 object. With the change, the reload finds the new id-20 object and sets the index to 6.

For the first gap, take a first load whose start channel has category id 99, which is not on the server list. Today the result is `favoritesCategory` with an untouched index. With the change it is `favoritesCategory` at index 0, because favourites is always the first entry added.

I want one small helper that, given the new list and a wanted category, writes both fields together. It looks the category up with `categories.indexOf`. If the category is not in the list, it falls back to favourites and that index. Both the first-load path and the reload path then use this helper, so the two fields cannot drift apart again. A second helper decides which category a reload should return to. If the current object is still in the new list, it is kept. This covers the built-in and fixed categories, which the activity owns and reuses across loads. Otherwise the helper looks for a server category with the same id and takes the fresh object. A null current category, or one whose id has vanished, resolves to favourites.

The built-in check has to come before the id search. A built-in category could in principle carry an id that collides with a server id, and keeping the object the user actually chose is the safer reading. I compare ids with `==`, exactly as the existing start-channel match compares `category.getCategoryId()` with `channel.getCategoryId()`. That keeps one notion of "same category" in the file.

I considered matching the old index instead of the old object, simply clamping it into range. That would silently move the user to whatever category slid into that row, which is the very confusion being fixed. Matching by identity and then by id follows the category itself.

Edge cases need care. On a first load with an empty channel table, `channel` is null, and I leave that path alone: the reselect runs only when `firstLoad` is false, so the first load still only shows the controls. On a reload where the fixed category the user was in has been dropped, that object is no longer in `categories`. It has no server match either, so the user lands on favourites at index 0 rather than on a dangling object. `playChannel` and `showControls` are called exactly as before and in the same order.

A test should pin down four things. First, a reload after a fixed title goes blank moves a server category's index down by one and replaces the object. Second, a reload after the current server category disappears lands on favourites at 0. Third, a first load whose start channel's category is unknown sets index 0. Fourth, a reload while in the search or A-Z category keeps that same object and its index. The comment about the index in the full list moves into the helper, and the file's header comments gain a sentence about the reload behaviour.

@@ -2,7 +2,8 @@
  * Reads the categories, favourites and start channel from the database on the calling thread. It
  * then posts one block to the UI thread, so the category list, the current category and the start
  * of play change together. The category order is fixed: favourites, playback, A-Z and search, then
- * the optional fixed ones, then the server's.
+ * the optional fixed ones, then the server's. On a reload the current category is looked up again
+ * in the new list, so it and its index always point at the same row.
  */
 package ui;
 
@@ -20,7 +21,8 @@
 /**
  * Fills the TV screen's category list (the built-in ones, the two fixed ones when they have a
  * title, then the panel's) and the favourites. On the first load it also plays the channel that
- * played last, else the first channel.
+ * played last, else the first channel. On later loads it keeps the current category, falling back
+ * to favourites when that category is gone.
  */
 public final class ChannelDataLoader implements Runnable {
     public final int kind;
@@ -53,7 +55,8 @@
         // A final copy for the lambda, because startChannel is reassigned above.
         Channel channel = startChannel;
         activity.runOnUiThread(() -> {
-            // Built fresh on each load, so a reload replaces the list rather than adding to it.
+            // Built fresh on each load, so a reload replaces the list rather than adding to it;
+            // the current category is then looked up again in this new list.
             List<ChannelCategory> categories = new ArrayList<>();
             categories.add(activity.favoritesCategory);
             categories.add(activity.playbackCategory);
@@ -67,21 +70,50 @@
             activity.categories = categories;
             activity.categoriesRecycler.setAdapter(new CategoryOwner(activity, categories, activity.categoryLockListener));
             if (channel != null) {
-                // playChannel needs the category the channel is played from.
-                activity.currentCategory = activity.favoritesCategory;
+                // playChannel needs the category the channel is played from; a channel whose
+                // category is not on the server list is played from favourites.
+                ChannelCategory startCategory = activity.favoritesCategory;
                 for (ChannelCategory category : serverCategories) {
                     if (category.getCategoryId() == channel.getCategoryId()) {
-                        activity.currentCategory = category;
-                        // This is the index in the full list, so with both fixed categories
-                        // present the first server category sits at 4 + 2 = 6.
-                        activity.currentCategoryIndex = categories.indexOf(category);
+                        startCategory = category;
                         break;
                     }
                 }
+                selectCategory(categories, startCategory);
                 activity.playChannel(channel, true);
+            } else if (!firstLoad) {
+                // A reload brings new server category objects, so the current one is found again.
+                selectCategory(categories, reloadedCategory(categories, serverCategories));
             }
             // Controls are shown on every load, whether or not it is the first.
             activity.showControls();
         });
     }
+
+    /** Sets the current category and its index in the full list together. */
+    private void selectCategory(List<ChannelCategory> categories, ChannelCategory category) {
+        // This is the index in the full list, so with both fixed categories present the first
+        // server category sits at 4 + 2 = 6.
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            category = activity.favoritesCategory;
+            index = categories.indexOf(category);
+        }
+        activity.currentCategory = category;
+        activity.currentCategoryIndex = index;
+    }
+
+    /**
+     * The category a reload returns to: the same built-in or fixed category if it is still listed,
+     * else the new server category with the same id, else favourites.
+     */
+    private ChannelCategory reloadedCategory(List<ChannelCategory> categories, List<ChannelCategory> serverCategories) {
+        ChannelCategory current = activity.currentCategory;
+        if (current == null) return activity.favoritesCategory;
+        if (categories.contains(current)) return current;
+        for (ChannelCategory category : serverCategories) {
+            if (category.getCategoryId() == current.getCategoryId()) return category;
+        }
+        return activity.favoritesCategory;
+    }
 }
